The message list screen keeps all its logic in one long addListener method. That method sets the title, attaches the adapter, builds the request and parses the reply inline. The reply handler does not refer to the adapter it attached. Instead it fetches it back from the ListView and casts it. Each list row also looks up its message twice and repeats the same find-and-set pattern for both texts.

Please split this into smaller, clearly named steps so the loading and parsing can be read and changed on their own. The screen, the request and the partial-parse behaviour must stay exactly as they are.

Today addListener does four separate jobs in one block. It puts the "title" extra into tv_title. It wraps mMessages in a new DetailsAdapter and hands it to lv_message_details. It builds a RequestParams with the stored token and the "type" extra and posts it to Api/Message/msgDetails. Inside the anonymous MyRequestCallBack it also parses info_data as a JSONArray, copies each object into mMessages, and then refreshes the list. All of that is correct, but the parsing and the network call sit three levels deep in an anonymous class inside a lifecycle hook. That is the awkward part.

The refresh is the clearest smell. The activity creates the adapter itself one line before the request. Yet the callback throws that reference away and later recovers it with ((DetailsAdapter) lv_message_details.getAdapter()). The cast exists only because no field holds the adapter. Keeping the instance in a private field, mAdapter, removes the cast and says directly which object gets notified. Nothing in the activity ever sets a different adapter on the list, so the field and getAdapter() name the same object. The refresh goes to exactly the adapter it reaches today.

I split addListener into small private steps. addListener keeps the title and the adapter setup, since those are view wiring and belong to it. It then calls loadMessages with the "type" extra. loadMessages builds the same two body parameters, "token" first and "type" second, and posts them to the same path. Its callback does only two things: it hands info_data to appendMessages, then notifies mAdapter. appendMessages holds the try block that parses the array and appends to mMessages.

I considered moving the loading into the empty initDate, which the code seems to invite. I decided against it. The comment on initDate says the list is loaded in addListener because the adapter is already attached there. I cannot be sure from here in which order BaseActivity calls initView, addListener and initDate. If initDate ran first, the callback could fire before mAdapter exists. Keeping the call inside addListener, right after the adapter is attached, preserves the current ordering with no guesswork. That initDate comment stays true as written.

The partial-parse behaviour must survive unchanged, and the field comment spells it out. Suppose info_data is [{"content":"a"},{"content":"b"}]. The current loop adds both objects and the refresh shows two rows. appendMessages does the same and returns, and mAdapter.notifyDataSetChanged shows two rows. Now suppose info_data is [{"content":"a"},5]. Today getJSONObject(1) throws a JSONException after entry 0 is added. The exception is printed, and the refresh still runs with one row. In the new shape the exception is caught inside appendMessages, so the method still returns normally. The refresh in the callback still runs, and mMessages again holds one entry. A reply that is not an array at all, such as "null", throws in the JSONArray constructor in both versions. It adds nothing and still refreshes. Since appendMessages is called once per success, entries are still appended, never replaced, exactly as the field comment promises.

One ordering detail changes slightly. The "type" extra is now read from the Intent before the RequestParams is built rather than after the token is added. Both are plain reads of the Intent and the stored settings with no side effects, so nothing observable depends on that order. The parameter order in the request body is the same, and so is the value the server receives.

The row binding gets the same treatment on a smaller scale. getView currently calls list.get(position) twice and repeats the find-cast-setText chain for tv_content and tv_timer. I read the message once into a local JSONObject. A small private bindText helper in DetailsAdapter takes the row, a view id and the text. The keys stay "content" and "create_time" and still go through optString, so a missing key still shows an empty string. The recycling check around inflate stays as it is, and both texts are still set on every call, so reused rows never keep stale text.

The comments need to follow the code. The header says addListener does all the work and that the callback refreshes the adapter it gets back from the ListView. Neither is true after the split, so I rewrite that part to name the steps and the kept adapter reference. The field comment on mMessages says it is filled only by the request callback in addListener. I point it at appendMessages, reached from the callback that addListener starts. The inline comment about keeping entries 0 to i-1 moves into the Javadoc of appendMessages, where the loop now lives.

Callers are unaffected. MessageActivity starts this screen with an Intent carrying "type" and "title". A Robolectric test builds the activity with setup(). Neither touches any member I change: addListener, initView, initDate and onClick keep their signatures and overrides. The new members are private. DetailsAdapter was already private.

A test for this should pin the behaviour rather than the structure. It should launch the activity with a "title" extra and check that tv_title shows it, and check that the ListView's adapter holds zero items before any reply. If the test harness lets it stub newNetData or drive the callback, it should feed the two arrays above. It should then assert two rows for the clean one and one row for the one with the bad entry, and check that the row texts come from "content" and "create_time".

The result changes no strings, keys, paths or defaults, and it adds no imports. RequestParams, JSONArray, JSONException, JSONObject and MyRequestCallBack are already imported. The only new state is the adapter field, which is assigned before the request is sent, so the callback can never see it null.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one category, chosen by the "type" extra and headed by the "title" extra
- * that MessageActivity supplies. addListener does all the work: it sets the title, attaches a
- * DetailsAdapter over mMessages and posts the token and type to Api/Message/msgDetails. The
- * callback adds each object of the returned array and refreshes the adapter it gets back from the
- * ListView.
+ * that MessageActivity supplies. addListener sets the title, attaches a DetailsAdapter over
+ * mMessages, keeps it in mAdapter and calls loadMessages, which posts the token and type to
+ * Api/Message/msgDetails. The callback lets appendMessages add each object of the returned array
+ * and then refreshes mAdapter.
  */
 package com.lanvevia.activity.msg;
 
@@ -40,9 +40,14 @@
 	private ListView lv_message_details;
 
 	/**
-	 * Filled only by the request callback in addListener. Entries are appended, not replaced.
+	 * Filled only through appendMessages, from the request callback that addListener starts.
+	 * Entries are appended, not replaced.
 	 */
 	private List<JSONObject> mMessages = new ArrayList<JSONObject>();
+	/**
+	 * The adapter attached to lv_message_details, kept so the callback can refresh it directly.
+	 */
+	private DetailsAdapter mAdapter;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -53,27 +58,42 @@
 	protected void addListener() {
 		// A missing "title" extra gives null, which setText shows as empty.
 		tv_title.setText(getIntent().getStringExtra("title"));
-		lv_message_details.setAdapter(new DetailsAdapter(mActivity, mMessages));
+		mAdapter = new DetailsAdapter(mActivity, mMessages);
+		lv_message_details.setAdapter(mAdapter);
+		loadMessages(getIntent().getStringExtra("type"));
+	}
+
+	/**
+	 * Posts the token and the given type to Api/Message/msgDetails. On success the returned
+	 * entries are appended and mAdapter is refreshed.
+	 */
+	private void loadMessages(String type) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		// The server chooses which category to return by this type value.
-		params.addBodyParameter("type", getIntent().getStringExtra("type"));
+		params.addBodyParameter("type", type);
 		newNetData("Api/Message/msgDetails", params, new MyRequestCallBack(mActivity) {
 			@Override
 			public void success(String info_data) {
-				try {
-					JSONArray array = new JSONArray(info_data);
-					for (int i = 0; i < array.length(); i++) {
-						// A JSONException at entry i keeps entries 0 to i-1, and the adapter is
-						// still refreshed afterwards.
-						mMessages.add(array.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				((DetailsAdapter) lv_message_details.getAdapter()).notifyDataSetChanged();
+				appendMessages(info_data);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds each object of the JSON array in info_data to mMessages. A JSONException at entry i
+	 * keeps entries 0 to i-1 and is only printed, so the caller still refreshes the adapter.
+	 */
+	private void appendMessages(String info_data) {
+		try {
+			JSONArray array = new JSONArray(info_data);
+			for (int i = 0; i < array.length(); i++) {
+				mMessages.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -95,9 +115,17 @@
 			if (v == null) {
 				v = View.inflate(mActivity, R.layout.item_message_details, null);
 			}
-			((TextView) v.findViewById(R.id.tv_content)).setText(list.get(position).optString("content"));
-			((TextView) v.findViewById(R.id.tv_timer)).setText(list.get(position).optString("create_time"));
+			JSONObject message = list.get(position);
+			bindText(v, R.id.tv_content, message.optString("content"));
+			bindText(v, R.id.tv_timer, message.optString("create_time"));
 			return v;
+		}
+
+		/**
+		 * Sets the text of the TextView with the given id inside the row.
+		 */
+		private void bindText(View row, int id, String text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 
